When logout fails, the user always sees the same toast telling them to check their network connection. That message is also shown when the network is fine: the logout page might answer with an error status, or reply with a result other than success, such as a rejected token. In those cases the user is sent to check a connection that works. The failure toast should say what actually went wrong. It should separate "could not reach the page" from "the server answered with another status" and from "the server replied but did not report success", and show the server's reply text when there is one. Successful logouts should behave exactly as they do now.

Today `doInBackground` sends the logout request and looks only at the status code. On a 200 it fetches the same address again, parses the XML and lets `getLogoutResult` fill `logout_result`. It always returns null. `onPostExecute` then checks `logout_result.contains("success")`. If it finds it, it clears the authentication table and calls the activity back. If not, it shows one fixed toast: "Logout failed. Please check your Network connection."

The problem is that several different outcomes end up in that one else branch:
- The request throws (timeout, no route, unreadable XML).
- The status code is not 200, which leaves `logout_result` empty.
- The server answers 200 with a result element whose first child says something other than success.

Only the first of these is really a connection problem. For the other two the toast gives the user the wrong advice, and it hides the reply text the server already sent back.

`doInBackground` is the only place that knows which outcome happened, because the status code and the exception exist only inside its try block. The AsyncTask already has a String result type that is wasted on a constant null. So I will have `doInBackground` return the toast text for a failed logout, and null when the reply reports success. `onPostExecute` receives it as `result` and shows it.

One alternative is a new field set from the background thread. That would work, but the result parameter is the channel AsyncTask provides for this.

Another alternative is a second callback on `OnFinishLogout` so the activity could show its own error. That would break the activity, which implements that interface today with only `onFinishLogout`. The toast stays inside this class.

One point needs care. The decision of success or failure must stay exactly where it is: `onPostExecute` still keys on `logout_result.contains("success")` first. Consider a result element with more than two non-text children. `getLogoutResult` could set `logout_result` from slot 0 and then throw when `response_value1` runs out of slots. The catch in `doInBackground` swallows that, and today the logout still counts as a success. If I made the decision from the returned message, that case would flip to failure. So the returned string only chooses the wording of the failure toast, and the success check is unchanged.

In `doInBackground` I start a local `failure_message` with the existing network text, before the try. That text moves into a constant so both methods share it without retyping it. The values are then:
- Any exception thrown before the final branching leaves the network text in place. That matches today's wording for a real connection or parse failure.
- After `getLogoutResult`, a result containing success sets the message to null.
- A non-empty result that lacks success gives "Logout failed. The server replied: " followed by the text.
An empty result, such as a 200 reply without the expected lone result element, gives "Logout failed. The server reply had no result."
- A status other than 200 gets a new else branch that gives "Logout failed. The server answered with status " plus the code.

In `onPostExecute` the toast uses `result` when it is not null and falls back to the network text otherwise. That covers any path where the result comes back null while `logout_result` lacks success, even though my branches should not produce one.

Two examples. First, the logout page answers 200 with a document whose only child is a result element holding one status element with the text "invalid token". `getLogoutResult` sets `logout_result` to "invalid token". Today the user reads "Logout failed. Please check your Network connection." With the new code they read "Logout failed. The server replied: invalid token." Second, the page answers 500. Today the toast is again the network message. With the new code it is "Logout failed. The server answered with status 500." A connection timeout still shows the original network message in both versions.

On the edges, a null `logout_result` already breaks `onPostExecute` today. It is unlikely anyway, because `getTextContent` on an element returns a string. My new check inside the try would only send that case to the catch, which keeps the network text. The logged address, the timeouts, the request URLs and the success path with its `auth_table.clear()` and callback all stay as they are. No preference or server format changes.

Some comments have to be mended. The class header says that otherwise a toast is shown; it should now say the toast names the reason. The comment before `return null` says the method always returns null, and that is no longer true.

A test should feed the parsing and branching with each kind of reply and pin down these outcomes:
- A success reply still calls `onFinishLogout("Success")` and shows no toast.
- A non-success reply shows the server text.
- A non-200 status includes the code.
- A thrown exception keeps the original network wording.

@@ -4,7 +4,8 @@
  * doInBackground sends the device id and token to a logout page and, on HTTP 200, fetches the same
  * address again and parses the XML reply. getLogoutResult stores the first child text of a lone
  * result element. onPostExecute clears AuthenticationWorker.auth_table and calls the activity back
- * if that text contains success, and otherwise shows a toast, so the context passed in must
+ * if that text contains success, and otherwise shows a toast naming why it failed: no reachable
+ * page, another HTTP status, or a reply without success. The context passed in must
  * implement OnFinishLogout.
  */
 package com.renribex.mobile;
@@ -52,6 +53,11 @@
 	 */
 	private String logout_result = "";
 
+	/**
+	 * Toast text used when the logout page could not be reached or its reply could not be read.
+	 */
+	private static final String NETWORK_FAILURE_MESSAGE = "Logout failed. Please check your Network connection.";
+
 	private Document doc = null;
 
 	/**
@@ -113,6 +119,9 @@
 		// same limits.
 		HttpConnectionParams.setConnectionTimeout(httpparams, 8000);
 		HttpConnectionParams.setSoTimeout(httpparams,8000);
+
+		// Stays the network message unless the server answers; set to null once success is reported.
+		String failure_message = NETWORK_FAILURE_MESSAGE;
 
 		try{
 			HttpResponse response = httpClient.execute(httpGet);
@@ -145,6 +154,15 @@
 
 				
 				getLogoutResult(doc,0);
+				if(logout_result.contains("success")){
+					failure_message = null;
+				}else if(logout_result.length() > 0){
+					failure_message = "Logout failed. The server replied: "+logout_result;
+				}else{
+					failure_message = "Logout failed. The server reply had no result.";
+				}
+			}else{
+				failure_message = "Logout failed. The server answered with status "+statusCode+".";
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -152,8 +170,9 @@
 			// Shuts down the HttpClient's connections whatever the outcome.
 			httpClient.getConnectionManager().shutdown();
 		}
-		// Always returns null; the outcome reaches onPostExecute through logout_result.
-		return null;
+		// Returns the toast text for a failed logout, or null once the reply reports success; whether
+		// the logout succeeded is still decided in onPostExecute from logout_result.
+		return failure_message;
 	}
 
 
@@ -167,7 +186,7 @@
 			AuthenticationWorker.auth_table.clear();
 			((OnFinishLogout) context).onFinishLogout("Success");
 		}else{
-			Toast.makeText(context,"Logout failed. Please check your Network connection.",Toast.LENGTH_LONG).show();
+			Toast.makeText(context,(result != null) ? result : NETWORK_FAILURE_MESSAGE,Toast.LENGTH_LONG).show();
 		}
 		
 	}
